Each callback in the video sink proxy goes to two receivers in turn, but a failure in the first one stops the second from hearing about it at all. If the renderer's frame metadata listener throws, the output listener misses that frame. If the renderer's motion sink throws during camera motion or reset, the camera motion listener misses it too. That leaves the two sides out of step, and a reset that never arrives is hard to recover from. Every receiver that is set should get every callback. The caller should still see the failure, with the same exception it sees today.

The proxy has three fan-out methods: onFrame, onCameraMotion and reset. Each one reads the first receiver into a local, calls it if it is non-null, then does the same for the second receiver. The calls are plain and sequential. Any exception thrown by the first receiver leaves the method before the second receiver's field is even read. The class comment says frames go to the renderer's frame metadata listener "and then" to outputListener. In practice the second delivery depends on the first one returning normally, which that wording does not suggest.

The two receivers of each callback belong to different owners. handleMessage fills frameMetadataListener and cameraMotionSink from a VideoSurfaceView under type 10000, while outputListener and cameraMotionListener come separately from types 7 and 8. So a bug in the renderer-side listener currently takes the app-side listener down with it. reset is the worst case. A listener that misses a reset probably keeps stale motion state until the next one arrives.

I want each callback to try both receivers. If one of them throws a RuntimeException, I remember it and keep going. Once both have been tried, I rethrow. The order of delivery stays as it is, renderer side first, so the class comment's "and then" is still true for the successful path. If only one receiver throws, the caller sees exactly that exception object, so its type and message match what propagates today. If both throw, the first exception is rethrown and the second is attached with addSuppressed. Nothing is lost, and the caller still gets a single, familiar exception.

The code suggests a few other ways to do this, and I don't want any of them. Swallowing the exception would hide real bugs from whoever drives the proxy. Logging it is not this class's job. Wrapping failures in a new exception type would change what callers catch. I am also not turning the two fixed fields into lists of receivers. handleMessage's contract of fixed receiver fields per message type stays as it is, and types 7, 8 and 10000 behave exactly as before.

The merging of two failures goes into one small private static helper, so each of the three methods only needs a try/catch around each call plus a final rethrow. The helper has one edge case. addSuppressed refuses to attach an exception to itself, and both receivers could in principle throw the same shared instance. So the helper only attaches the second exception when it is a different object from the first. addSuppressed is plain standard library and already available on the Android API levels this code targets.

I catch only RuntimeException. An Error from the first receiver, such as an OutOfMemoryError, still propagates at once and skips the second receiver. Continuing after an Error is not something I want to do. The interfaces' methods probably declare no checked exceptions, since the current code calls them without any handling, so nothing else can escape. The existing comment about reading each field once into a local still holds, because the locals stay exactly as they are.

Two examples show the difference. Take onFrame(1000, 2000000, format, mediaFormat) where frameMetadataListener throws an IllegalStateException and outputListener is set. Today outputListener.onFrame is never called and the IllegalStateException reaches the caller. With the new code, outputListener.onFrame is called with 1000 and 2000000, and then the same IllegalStateException reaches the caller. Now take reset() where both cameraMotionSink and cameraMotionListener throw. Today only the sink's exception escapes and the listener is never reset. With the new code, both are called, the sink's exception escapes, and its getSuppressed() holds the listener's exception.

Cases with no failure do not change at all. Null receivers are still skipped, both receivers are still called in the same order with the same arguments, and nothing is thrown. If only the second receiver throws, its exception still propagates after the first receiver has run, just as it does today.

The class comment gets one added sentence describing the failure behaviour. Tests should cover several things for each of the three methods. When the first receiver throws, the second still receives the call and the first exception object is the one thrown. When only the second throws, that exact object propagates. When both throw, the second appears in the first's suppressed array. When one instance is thrown by both receivers, it is rethrown without an IllegalArgumentException from addSuppressed. Another test should check that an Error from the first receiver still stops the second call, and that handleMessage with null data, as before, clears only the receivers of that message type and throws nothing.

@@ -2,7 +2,9 @@
  * Passes video callbacks on to up to two receivers each. Frames go to the renderer's frame
  * metadata listener and then to outputListener. Camera motion and reset go to the renderer's
  * motion sink and then to cameraMotionListener. handleMessage fills these fields by message type,
- * ignoring unknown types. Null receivers are skipped.
+ * ignoring unknown types. Null receivers are skipped. If a receiver throws a RuntimeException,
+ * the other receiver of the same callback is still called; the first exception is then rethrown,
+ * carrying any later one as a suppressed exception.
  */
 package unnamed;
 
@@ -18,14 +20,27 @@
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
         // Each field is read once into a local variable, so a change between the null check and
-        // the call cannot cause a NullPointerException.
+        // the call cannot cause a NullPointerException. A failing receiver does not stop the
+        // other one from being called; the failure is rethrown once both have been tried.
+        RuntimeException failure = null;
         MotionListener sink = this.cameraMotionSink;
         if (sink != null) {
-            sink.onCameraMotion(timeUs, rotation);
+            try {
+                sink.onCameraMotion(timeUs, rotation);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         MotionListener listener = this.cameraMotionListener;
         if (listener != null) {
-            listener.onCameraMotion(timeUs, rotation);
+            try {
+                listener.onCameraMotion(timeUs, rotation);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,25 +73,60 @@
 
     @Override
     public final void reset() {
+        RuntimeException failure = null;
         MotionListener sink = this.cameraMotionSink;
         if (sink != null) {
-            sink.reset();
+            try {
+                sink.reset();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         MotionListener listener = this.cameraMotionListener;
         if (listener != null) {
-            listener.reset();
+            try {
+                listener.reset();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onFrame(long presentationTimeUs, long releaseTimeNs, Clock2 format, MediaFormat mediaFormat) {
+        RuntimeException failure = null;
         FrameCallback metadataListener = this.frameMetadataListener;
         if (metadataListener != null) {
-            metadataListener.onFrame(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            try {
+                metadataListener.onFrame(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         FrameCallback outputListener = this.outputListener;
         if (outputListener != null) {
-            outputListener.onFrame(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            try {
+                outputListener.onFrame(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure as the one to rethrow and attaches a later, distinct one to it.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
